The only way to get a list of sub-segments is to read the whole SOUSSEGMENT table, even when a caller wants just those of one segment or those lying in a given area. We want the accessor to return the sub-segments of a segment, those whose bounds overlap or touch a rectangle, and those meeting both tests, with the database doing the filtering. Asking for no segment should give rows that have none. Opposite corners should work in any order, and an area with non-finite limits should be refused with DataAccessException. The existing full read must keep its results and order.

The list read in this accessor has a single form. It builds a SELECT over the field list and the table name, appends the default order clause, runs it through a plain Statement and decodes every row. There is no place for a condition, so the cost of a list is always the cost of the table, whatever the caller is after.

That is awkward because of what a row holds: a segment id and four bounds. Those are the columns somebody would search by, either to take the pieces of one segment or to take what lies in a rectangle. Today a caller has to pull every row across, build a bean for each and throw most of them away.

The cause is that the query text and the reading loop live together in the no-argument get. I want to keep that loop in one place and give it an optional condition, so that get becomes the case without one. Writing three more methods, each with its own connection, statement and result set handling, would work too, but it would repeat the cleanup three times and leave four queries to keep in step.

The shared reader takes a condition, a segment id and an array of limits, any of which may be null. It has to become a prepared statement, because the segment id and the limits are values and belong in placeholders. That makes the plain Statement import unnecessary, so it goes. For the full read, the query text comes out exactly as before: fields, table, a space, then the order clause. Only the kind of statement differs, which should not alter the rows or their order.

The position of the order clause matters once a WHERE can appear. The condition has to come after the table name and before the ordering, and the default clause is appended last in every case. It is empty here, but it is a protected method, so a subclass may well supply its own. I state next to it that it must be a complete ORDER BY clause, since it now follows a condition as well as a bare table name.

For the segment id I bind through the prepareString helper with the IdSegment column rather than calling setString. The helper knows the column, and probably treats the value the way it is treated on a write, which is what a lookup needs. A null id deserves thought: ID_SEGMENT=? with a null bound matches nothing in SQL, so a caller asking for unattached sub-segments would get an empty list that looks like an answer. I use ID_SEGMENT IS NULL in that case and bind nothing for it.

The area test is the usual one for two rectangles. A row qualifies when its XMIN is at most the area's largest x, its XMAX at least the smallest x, and likewise for y. The comparisons are inclusive, so a sub-segment that only touches the edge is returned. Testing whether a row lies entirely inside the area would be simpler to describe, but it would drop every piece that crosses the border, and those are pieces a caller drawing or inspecting the area still needs.

Take three rows: A in segment S1 with x from 0 to 10 and y from 0 to 5, B in S1 with x from 20 to 30 and y from 0 to 5, and C in S2 with x from 8 to 12 and y from 5 to 9. Under the present code, whichever of these the caller wants, the list read returns A, B and C. Asking for S1 will return A and B. Asking for the area with corners (9, 4) and (15, 8) binds 15, 9, 8 and 4 and returns A and C, because B starts at x 20, beyond 15. Asking for that area within S2 returns C alone.

Moving the corner to (10, 5) shows the edge rule. The limits are then 15, 10, 8 and 5, and A still qualifies, since its XMAX of 10 equals the smallest x and its YMAX of 5 equals the smallest y. With strict comparisons it would vanish, and a piece lying exactly on the border between two neighbouring areas could be missed by both.

I accept any two opposite corners instead of demanding minimum before maximum. Four doubles in a row are easy to pass the wrong way round, and swapped limits would not raise an error; they would just return too little. Taking the larger and the smaller of each pair makes (15, 8), (9, 4) give the same limits as the example above. The order of the limits has to match the placeholders, so I note that on both sides.

A limit that is not a number, or is infinite, is a different matter. How a database compares such a value, or whether a driver accepts it at all, varies, so I refuse it with a DataAccessException before any connection is taken. Checking the four computed limits is enough: Math.max and Math.min both return NaN if either argument is NaN, and an infinite coordinate always ends up as the larger or the smaller of its pair.

There is one mismatch to spell out. The decoder reads the bounds with getDouble, so a SQL NULL appears in the bean as 0.0. The area condition runs on the stored value, and a comparison with NULL is never true, so such a row is absent from an area around the origin even though its bean seems to sit there. I think leaving it out is right, because a row with an unknown bound has no known place, but the comment beside the decoding should say so.

SoussegmentBeanAccessor extends this class, so it inherits the new reads without any change of its own, and get keeps its signature for it. Callers that hold the accessor only through its interface will probably need the methods declared there before they can use them. That is a separate step, and I prefer not to widen the contract for other implementers here.

Tests should pin down the three rows above for each kind of read, the touching edge, swapped corners, a null segment id against a row with no segment, a row with a NULL bound, and the refusal of NaN and infinity. The combined read deserves its own case, with and without a segment id, since the id takes the first placeholder and shifts the limits by one, while a null id leaves them starting at position one. A last check that the plain get still returns every row covers the path that existing callers depend on.

@@ -5,7 +5,8 @@
  * and delete each fire a table event before their statement when notification is on. Under forced
  * commit these three writes turn autocommit off, commit their own statement and restore the former
  * setting in a finally block. SQL errors surface as DataAccessException carrying the original
- * cause.
+ * cause. Lists can be read whole, by segment id, by area, or by both; the database does the
+ * filtering.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
 
@@ -30,7 +31,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +40,12 @@
  */
 public abstract class AbstractSoussegmentBeanAccessor extends AbstractAccessor implements IAbstractSoussegmentBeanAccessor {
 
+    /**
+     * True for a row whose bounds overlap or touch an area. The placeholders take the largest x,
+     * the smallest x, the largest y and the smallest y of the area, the order areaLimits gives.
+     */
+    private static final String AREA_CONDITION = "XMIN<=? AND XMAX>=? AND YMIN<=? AND YMAX>=?";
+
     protected AbstractSoussegmentBeanAccessor(IContext context) {
         super(context);
     }
@@ -65,6 +71,19 @@
         return "ID_SOUS_SEGMENT, ID_SEGMENT, YMAX, XMAX, YMIN, XMIN";
     }
 
+    // A null id needs IS NULL, since a comparison with NULL matches no row. That form has no
+    // placeholder, so nothing is bound for it.
+    private String segmentCondition(String idSegment) {
+        if (idSegment == null) {
+            return "ID_SEGMENT IS NULL";
+        }
+        return "ID_SEGMENT=?";
+    }
+
+    /**
+     * Ends the query of every list read, after the WHERE clause if there is one. An override must
+     * therefore return a complete ORDER BY clause or an empty string.
+     */
     protected String getDefaultOrderByClause() {
         return "";
     }
@@ -80,6 +99,8 @@
         oid.setIdSousSegment(resultSet.getString("ID_SOUS_SEGMENT"));
         bean.setIdSegment(resultSet.getString("ID_SEGMENT"));
         // The four bounds are read with getDouble, so a SQL NULL in any of them comes back as 0.0.
+        // The area reads compare the stored value instead, so they leave such a row out even when
+        // the area contains 0.0.
         bean.setYmax(resultSet.getDouble("YMAX"));
         bean.setXmax(resultSet.getDouble("XMAX"));
         bean.setYmin(resultSet.getDouble("YMIN"));
@@ -267,16 +288,70 @@
      * in database order, and an empty table gives an empty list.
      */
     public List get() throws DataAccessException {
+        return readList(null, null, null);
+    }
+
+    /**
+     * Reads the sub-segments of one segment, in the default order. A null id gives the
+     * sub-segments that have no segment. Without a match the list is empty.
+     */
+    public List getSoussegmentsOfSegment(String idSegment) throws DataAccessException {
+        return readList(segmentCondition(idSegment), idSegment, null);
+    }
+
+    /**
+     * Reads the sub-segments whose bounds overlap or touch an area, in the default order. The area
+     * is given by any two opposite corners, (x1, y1) and (x2, y2). Without a match the list is
+     * empty.
+     *
+     * @throws DataAccessException if a coordinate is infinite or not a number, or if the read fails
+     */
+    public List getSoussegmentsInArea(double x1, double y1, double x2, double y2) throws DataAccessException {
+        return readList(AREA_CONDITION, null, areaLimits(x1, y1, x2, y2));
+    }
+
+    /**
+     * Reads the sub-segments that belong to one segment and also overlap or touch an area. The id
+     * is treated as in getSoussegmentsOfSegment and the corners as in getSoussegmentsInArea.
+     *
+     * @throws DataAccessException if a coordinate is infinite or not a number, or if the read fails
+     */
+    public List getSoussegmentsOfSegmentInArea(String idSegment, double x1, double y1, double x2, double y2) throws DataAccessException {
+        String condition = segmentCondition(idSegment) + " AND " + AREA_CONDITION;
+        return readList(condition, idSegment, areaLimits(x1, y1, x2, y2));
+    }
+
+    /**
+     * Runs every list read. A null condition selects the whole table. The segment id, if not null,
+     * fills the first placeholder of the condition, and the limits, if not null, fill the ones
+     * that follow.
+     */
+    private List readList(String condition, String idSegment, double[] limits) throws DataAccessException {
         List soussegs = new ArrayList();
         Connection connection = null;
-        Statement statement = null;
+        PreparedStatement statement = null;
         ResultSet resultSet = null;
         try {
             connection = getConnection();
-            statement = connection.createStatement();
             StringBuffer q = new StringBuffer();
-            q.append("SELECT ").append(getFieldList()).append(" FROM ").append(getTableName()).append(" ").append(getDefaultOrderByClause());
-            resultSet = statement.executeQuery(q.toString());
+            q.append("SELECT ").append(getFieldList()).append(" FROM ").append(getTableName()).append(" ");
+            if (condition != null) {
+                q.append("WHERE ").append(condition).append(" ");
+            }
+            q.append(getDefaultOrderByClause());
+            statement = connection.prepareStatement(q.toString());
+            int index = 1;
+            if (idSegment != null) {
+                // Bound with the same helper and column as in insert and update.
+                prepareString(statement, index, ISoussegmentBean.IdSegment, idSegment);
+                index++;
+            }
+            if (limits != null) {
+                for (int i = 0; i < limits.length; i++) {
+                    statement.setDouble(index + i, limits[i]);
+                }
+            }
+            resultSet = statement.executeQuery();
             while (resultSet.next()) {
                 soussegs.add(decode(resultSet));
             }
@@ -358,6 +433,19 @@
         super.updateOrInsert(dataResultSet, insertOnly);
     }
 
+    // Gives the limits of an area in the order of the placeholders in AREA_CONDITION. Sorting each
+    // pair of coordinates lets the caller pass the two corners either way round.
+    private double[] areaLimits(double x1, double y1, double x2, double y2) throws DataAccessException {
+        double[] limits = new double[]{Math.max(x1, x2), Math.min(x1, x2), Math.max(y1, y2), Math.min(y1, y2)};
+        // Databases and drivers differ on NaN and infinity, so these never reach the query.
+        for (int i = 0; i < limits.length; i++) {
+            if (Double.isNaN(limits[i]) || Double.isInfinite(limits[i])) {
+                throw new DataAccessException("Soussegment area must have finite limits");
+            }
+        }
+        return limits;
+    }
+
     // Notificating Table Change
     protected void contentsChanged(int eventType, ISoussegmentBean bean) {
         // The TableEvent, carrying the table name and the bean, is built only when notification is
